Pictures loaded from a web address or a storage file leave the user guessing when they are not ready or not available. During a download the view is empty. An address made only of spaces leaves the previous picture in place, which is misleading in recycled list rows. A null file does the same, and a file that cannot be read shows nothing.

In all these cases the view should show the no-picture image already used for that kind of picture, with the function icon's one used for files. Successful loads and drawable resource loads should behave as they do now.

The two String loaders share one shape. If the address is non-null and not empty, they ask Picasso to load it with an error drawable; otherwise they load that same drawable as a resource. So two outcomes are covered, an absent address and a failed download. The time in between is not, because neither chain sets a placeholder. Picasso clears the target when it starts a request without one, so on a slow connection the user looks at an empty space and cannot tell a picture on its way from a broken layout.

The emptiness test has a hole as well. It uses isEmpty on the raw string, so an address of three spaces counts as a real one and goes to load. Picasso trims the path before checking it and throws an IllegalArgumentException when nothing remains. The catch block prints the stack trace and the method returns without touching the view. In a fresh view that means no picture; in a recycled one it means the picture of some other entry, which is worse because it looks correct.

That matters here because FunctionFragment and TwoFunctionActivity take the view for setFunctionImage from a row holder and the address from a bean's getImage_url. The holders are probably reused while scrolling, and the address probably comes from server data, where a blank value is easy to imagine. A wrong icon on a function tile can send someone into the wrong screen.

The file loader has the same gap in a different form. It starts a request only when the file is non-null, so a null file leaves the old picture standing. When the file exists as an object but is missing on disk or cannot be decoded, the request fails and there is no error drawable to show. The present code therefore has three paths that each know part of the answer, and none covers waiting, absence and failure together.

I could add a placeholder call to each String chain and a trim to each condition, but that keeps two near-identical blocks that have to agree, and the file loader would need a third version. Apart from setImage's null check on the view, the only real difference between the String loaders is the drawable they fall back to. I prefer one private method for addresses that takes that drawable, and a smaller one beneath it that applies placeholder and error to any request and hands it to the view. The file loader can then use the smaller one directly.

Picasso helps with the absent case. Passing a null String or a null File to load is allowed: it starts no request, cancels whatever is pending for that target and sets the placeholder. So I do not need a separate branch that loads the fallback as a resource. It is enough to turn a blank address into null and let everything follow the same chain. The cancellation is worth having, because a late download for a recycled row must not land on top of the fallback. Setting the drawable on the view by hand would lose that.

Take the address "   " passed to setFunctionImage for a view that still shows an earlier icon. Today isEmpty is false, load throws, the trace is printed and the earlier icon stays. With the new code the trimmed string is empty, the path becomes null, and the view gets ic_function_nopicture straight away with no exception. The same input to setImage gives no_banner. A null or empty address ends with the same drawable as before, only set directly instead of through a resource request.

Now take a valid address that needs two seconds to download. Today the view is empty for those two seconds and then shows the picture, or the error drawable if the download fails. With the placeholder it shows the no-picture drawable for the two seconds and then the same final result. If the bitmap is already in Picasso's memory cache, Picasso sets it immediately and skips the placeholder, so scrolling back over loaded rows should not flicker.

Error handling in the address path keeps its boundary. The try still surrounds building and starting the request, and the catch still only prints. I considered setting the fallback drawable in the catch block, but one reason for landing there is a call from outside the main thread, and touching the view at that point could raise a new exception that nobody catches. A null view given to setFunctionImage still ends in that catch, and setImage keeps its own check around the call.

The file loader has no try today, and I leave it so, because swallowing its exceptions is a separate decision. One corner needs care: a null file together with a null view currently does nothing, whereas sending it to Picasso would throw over the missing target. I return early for exactly that pair. A real file with a null view still fails as it does now. The context stays AppManager.context, and I choose ic_function_nopicture as the fallback because no_banner is the stand-in for banner-like pictures, while a stored photo is closer to an ordinary item.

One visible side effect concerns layout. If a view takes its size from its content, it will now first take the size of the fallback drawable and then that of the picture, where before it went from empty to the picture. I accept that, since the failure case already shows this drawable at its own size. I leave resource loads out of this treatment: flashing a no-picture image before a bundled icon would be noise. The class comment describes the fallback as applying only to null or empty addresses and failed downloads, so it has to be brought up to date.

A test should pin down the states rather than the calls. For each String loader it should give null, an empty string and a string of spaces to a view that already holds another drawable, and expect the fallback each time. A held-back response should show the fallback first and the picture afterwards, and a failing one should end on the fallback. For files, the cases are null, a path that does not exist and a readable image, plus the null file with a null view, which must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews through Picasso, using AppManager.activity as
- * the context, or AppManager.context for files. String variants fall back to a placeholder
- * drawable when the URL is null or empty, and also set it as the error image for failed downloads.
+ * the context, or AppManager.context for files. String and file variants show a fallback drawable
+ * while the image loads, when there is no source (a null file, a null or blank URL), and when
+ * loading fails.
  * Int variants load a drawable resource.
  */
 package com.lanrivik.pda.pdaproject.utils;
@@ -22,28 +23,12 @@
 public class PicassoUtils {
     /**
      * 加载网络图片
+     * 下载中、地址为空白或下载失败时显示 ic_function_nopicture
      * @param url
      * @param imageHead
      */
     public static void setFunctionImage(String url,ImageView imageHead){
-        RequestCreator with=null;
-        try {
-            // An empty or null URL skips the network and shows the no-picture drawable directly.
-            if (url != null && !url.isEmpty()) {
-                with=Picasso.with(AppManager.activity).load(url).error(R.drawable.ic_function_nopicture);
-                with.into(imageHead);
-            }else {
-                with=Picasso.with(AppManager.activity).load(R.drawable.ic_function_nopicture);
-                with.into(imageHead);
-            }
-
-
-
-        }catch (Exception e){
-            // Only exceptions thrown while building or starting the request land here; download
-            // failures later show the error drawable instead.
-            e.printStackTrace();
-        }
+        loadUrl(url,imageHead,R.drawable.ic_function_nopicture);
 
     }
 
@@ -72,28 +57,13 @@
     }
     /**
      * 加载网络图片
+     * 下载中、地址为空白或下载失败时显示 no_banner
      * @param url
      * @param imageHead
      */
     public static void setImage(String url,ImageView imageHead){
         if (imageHead!=null){
-            RequestCreator with=null;
-            try {
-                if (url != null && !url.isEmpty()) {
-                    // Same pattern as setFunctionImage but with the no_banner drawable as the
-                    // fallback.
-                    with=Picasso.with(AppManager.activity).load(url).error(R.drawable.no_banner);
-                    with.into(imageHead);
-                }else {
-                    with=Picasso.with(AppManager.activity).load(R.drawable.no_banner);
-                    with.into(imageHead);
-                }
-
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadUrl(url,imageHead,R.drawable.no_banner);
 
         }
 
@@ -101,15 +71,41 @@
 
     /**
      * 加载SDCARD图片
+     * 加载中、文件为 null 或加载失败时显示 ic_function_nopicture
      * @param file
      */
     public static void setSDcardImage(File file,ImageView imageHead ){
-        // Only the file is null-checked here; the view is not.
-        if (file !=null){
-            Picasso.with(AppManager.context).load(file).into(imageHead);
+        // Without a file and a view there is nothing to do; a null file alone shows the fallback.
+        if (file ==null && imageHead==null){
+            return;
         }
+        show(Picasso.with(AppManager.context).load(file),imageHead,R.drawable.ic_function_nopicture);
+    }
 
+    /**
+     * 加载网络图片，没有图片可显示时用 fallback 代替
+     */
+    private static void loadUrl(String url,ImageView imageHead,int fallback){
+        try {
+            // Picasso throws on a blank path but accepts null, for which it starts no download.
+            String path=url;
+            if (url != null && url.trim().isEmpty()) {
+                path=null;
+            }
+            show(Picasso.with(AppManager.activity).load(path),imageHead,fallback);
+        }catch (Exception e){
+            // Only exceptions thrown while building or starting the request land here; download
+            // failures later show the fallback drawable instead.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 显示图片，加载中和加载失败时显示 fallback
+     */
+    private static void show(RequestCreator with,ImageView imageHead,int fallback){
+        // For a null source Picasso only sets the placeholder, so it is the final picture there.
+        with.placeholder(fallback).error(fallback).into(imageHead);
     }
 
 }
